The department job search only runs when the keyboard's search key is pressed, so typing a keyword changes nothing and every refinement costs another press. Results should follow the text after a short pause, without the loading indicator interrupting typing; failures should still be reported. The search key must keep searching at once, with the indicator. A reply, or a failure, that belongs to text no longer in the box must be ignored: today a slow reply can refill the list after the box is emptied. Emptying the box should also remove the no-results message.

The search box on this screen has two listeners. The editor action listener reacts to the keyboard's search key and calls getDepartmentJobs with the keyword. The text watcher records the new text in keyword and, when that is empty, clears the list. For any other text it does nothing more, and its own comment says so: typing does not search. Narrowing a keyword by one character therefore leaves the old rows in place until the key is pressed again.

Searching as the user types is the obvious next step, but calling the model straight from onTextChanged is not enough. It sends one request per keystroke, and it makes an existing weakness much easier to hit. Every request carries the same TAG, and onGetDepartmentJobsEvent accepts any event whose request tag equals TAG. It cannot tell the reply for "ab" from the reply for "abc", so whichever arrives last wins, even if it answers the older text.

That weakness exists without live search. Suppose the user searches for "ab" and empties the box before the reply arrives. The watcher clears the list at once, then the success event comes in with the class name as its tag, passes the check and refills the list under a blank box. This has to be solved together with the typing behaviour, because pauses in typing produce overlapping requests as a matter of routine.

For the pause I use a Handler with a single Runnable. Each real change of text drops the waiting run and posts a new one 400 milliseconds later. If "a" is typed at 0 ms and "ab" at 150 ms, the run for "a" never happens and one request for "ab" goes out at about 550 ms. Under the present lines the same typing sends nothing at all. The handler and the watcher both work on the main thread, so no locking is needed.

For the overlap I give each request its own tag, built from TAG and a rising number, and keep the newest in requestTag. The handler compares the event's tag with that field. In a fresh process the first search is tagged "ChoiceDepartmentJobSearchActivity_1" and the next ends in "_2"; a late reply for the first no longer matches. Once a search is cancelled with none to replace it the field is null, and equals(null) is false, so the emptied-box case falls out of the same check.

An alternative is to keep the fixed tag and compare the keyword when a reply arrives, but nothing in the handler suggests that the event carries the keyword. The tag is already passed in with the call and read back from the event, so it is the natural place for the distinction. This relies on AuthModel handing the tag back unchanged and not giving the bare class name a special meaning. That is probably so, given how the tag is used here, but it still has to be checked.

The counter is static rather than per instance. If the screen is recreated while a request is running, an instance counter would start again at 1 and the new screen's first tag could equal the one the old screen is waiting for. A static counter avoids that without further bookkeeping, and it is only touched on the main thread.

The loading indicator needs separate treatment. Event 1 calls showLoading unconditionally today, which is reasonable after a key press but would flash, and perhaps get in the way, at every pause in typing. So searchJobs takes a flag: true from the search key, false from the timer. The handler shows the indicator only when the flag is set. The flag and the tag are both assigned before the model is called, because a loading event posted from the main thread can be delivered before getDepartmentJobs returns.

Ignoring old replies has a consequence for that indicator. If a key search is running and the user changes the text, its reply is dropped, and so is the hideLoading that would have come with it. I therefore remember whether this screen has the indicator up, and cancelling a search takes it down. The success and failure cases go through the same helper, so a typed search that never showed the indicator does not try to hide it either.

Failures of a typed search still show the server's message in the long toast. Silence would leave the previous rows sitting under a new keyword with no explanation. What does go away is the message for a request that has been superseded, since that text is no longer what the user is asking about. As now, a failure leaves the earlier rows where they are.

Keyboards sometimes commit the same characters again when a word is finished, and the watcher can be called although the text is identical. Without care, a repeat just after the search key would cancel the visible search and replace it with a quiet one. The watcher therefore returns early when the new text equals keyword. On the first call keyword is null, so the first character always counts. Pressing the search key for the same text still searches again, which also serves as the retry after a failure.

Emptying the box has to undo more than the rows. Today both empty branches clear the list and notify the adapter, and neither touches mRlNodataView, so a no-results message from the previous keyword stays up beside a blank query. I put the two branches behind one helper that cancels any waiting or running search, clears the rows and hides that view. While the text is merely changing I leave the message alone until the next reply, to avoid flicker.

A waiting run must not outlive the screen, so onDestroy cancels it before calling the superclass. I considered onPause, but that would lose the search if the user briefly leaves and returns. ChoiceDepartmentJobActivity opens this screen by class, and neither the extras nor the returned job change, so it needs no adjustment. One cost remains: a keyboard that puts half-composed text into the box may cause a search for it after a pause. Skipping composed text would also stop live search on keyboards that compose whole Latin words, so I accept it; the next change replaces that result.

Tests should pin down that typing "a" and "ab" within the pause gives one request, for "ab", and that the search key during the pause gives one request rather than two. They should also check that an event with an earlier tag changes neither rows nor indicator, that emptying the box during a request leaves it empty and hides the no-results view, and that a loading event shows the indicator only for a key search. Finally, changing the text during a key search must take the indicator down.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the jobs of one department by keyword and returns the tapped job to the
- * caller under the "jobResp" extra with RESULT_OK. The keyword is sent to AuthModel only when the
- * keyboard's search action fires. The reply comes back as a GetDepartmentJobsEvent tagged with
- * this class name; it refills the shared list, marks the row matching the job passed in, and shows
- * or hides the no-results view. Emptying the text clears the list locally without a request, and
- * the toolbar is hidden for this screen.
+ * caller under the "jobResp" extra with RESULT_OK. The keyword is sent to AuthModel when typing
+ * pauses, or at once when the keyboard's search action fires; only the latter shows the loading
+ * indicator. Each request has its own tag, made of this class name and a number, and the reply
+ * comes back as a GetDepartmentJobsEvent with that tag. Only the reply to the newest request is
+ * used; it refills the shared list, marks the row matching the job passed in, and shows or hides
+ * the no-results view. Emptying the text drops any search under way and clears the list and the
+ * no-results view locally without a request. The toolbar is hidden for this screen.
  */
 package com.module.mine.area.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 public class ChoiceDepartmentJobSearchActivity extends ToolbarBaseActivity implements View.OnClickListener {
     // 常量
     private static final String TAG = ChoiceDepartmentJobSearchActivity.class.getSimpleName();
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the last request. It is shared by all instances, so a recreated screen never
+     * reuses the tag of a request started by the previous one.
+     */
+    private static int requestCount = 0;
     // 控件
     ActivityMineAreaAuthChoiceJobSearchBinding mBind;
     private Button mBtnBackPage;
@@ -61,6 +73,26 @@
     private JobResp jobResp;
     private AuthModel authModel;
     private String organId;
+
+    /**
+     * Tag of the newest request, or null when no reply is wanted.
+     */
+    private String requestTag;
+    /**
+     * Whether the newest request may show the loading indicator.
+     */
+    private boolean showProgress;
+    /**
+     * Whether this screen currently has the loading indicator up.
+     */
+    private boolean loadingShown;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchJobs(false);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +137,10 @@
                     dismissSoftKeyboard(ChoiceDepartmentJobSearchActivity.this);
                     // An empty keyword clears the results without calling AuthModel.
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        jobAdapter.notifyDataSetChanged();
+                        clearJobs();
                         return true;
                     }
-                    authModel.getDepartmentJobs(organId, keyword, TAG);
+                    searchJobs(true);
                     return true;
                 }
                 return false;
@@ -123,12 +154,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                // Typing does not search. Only emptying the box drops the old results, so stale
-                // rows do not stay under a blank query.
+                String text = s.toString();
+                // Keyboards may commit the same text again, for example when a word is finished.
+                // That must not disturb a search already running for it.
+                if(text.equals(keyword))
+                    return;
+                keyword = text;
+                // Emptying the box drops the old results at once, so stale rows do not stay under
+                // a blank query. Any other text is searched when typing pauses.
                 if(StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    jobAdapter.notifyDataSetChanged();
+                    clearJobs();
+                } else {
+                    cancelJobSearch();
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
                 }
             }
 
@@ -188,12 +226,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelJobSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the jobs for the current keyword, replacing any search waiting or under way.
+     *
+     * @param withProgress true to show the loading indicator while the request runs
+     */
+    private void searchJobs(boolean withProgress) {
+        cancelJobSearch();
+        // Both fields are set before the call, because the loading event may be delivered before
+        // getDepartmentJobs returns.
+        showProgress = withProgress;
+        requestCount++;
+        requestTag = TAG + "_" + requestCount;
+        authModel.getDepartmentJobs(organId, keyword, requestTag);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and ignores the reply to a running one.
+     */
+    private void cancelJobSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        requestTag = null;
+        // The ignored reply can no longer take the indicator down, so it is done here.
+        finishLoading();
+    }
+
+    /**
+     * Empties the screen for a blank query: no search, no rows and no no-results view.
+     */
+    private void clearJobs() {
+        cancelJobSearch();
+        list.clear();
+        jobAdapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator if this screen has shown it.
+     */
+    private void finishLoading() {
+        if(loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDepartmentJobsEvent(GetDepartmentJobsEvent event) {
-        if(event.getRequestTag().equals(TAG)) {
+        // Events of replaced or cancelled requests carry another tag and are ignored.
+        if(event.getRequestTag().equals(requestTag)) {
             switch (event.getWhat()) {
                 case 2:// 成功
-                    hideLoading();
+                    finishLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
                     list.clear();
@@ -219,13 +309,17 @@
                     }
                     break;
                 case 3:// 失败
-                    hideLoading();
+                    finishLoading();
                     // On failure the previous results stay in the list, and the server message is
                     // shown in a long toast.
                     ToastUtils.showLong(mContext, event.getArg4());
                     break;
                 case 1:// 加载中
-                    showLoading();
+                    // A search started by typing stays quiet, so it does not interrupt the user.
+                    if(showProgress) {
+                        loadingShown = true;
+                        showLoading();
+                    }
                     break;
             }
         }
